The bank card reader can only ever select one hard-wired payment application, so cards that carry their account data under a different application identifier (a credit application instead of the debit one, or another scheme's AID) cannot be read at all. Callers should be able to choose which application is selected before the records are read, while the default stays exactly what it is today. The choice needs to be checked up front so that a malformed identifier fails right away, not as an unclear card error partway through a read.

Today `read()` opens the reader through `search()`, takes the UID and then sends a fixed SELECT command, `"00A4040007A0000003330101"`. The header (`00A40400`), the length byte `07` and the seven-byte AID are all part of one literal. After that it reads records and sends a GET DATA. A caller has no way to pick a different application, so a card whose records sit under another AID fails the select or returns records from the wrong application. The only way around this is to edit the literal.

What I want is a per-reader setting for the AID, with a default that reproduces today's command byte for byte. The factory builds readers with `new BankCardReader()` and nothing else, so a field with an initial value plus a getter and setter keeps that call working. A new `read(String aid)` overload would also work, but every caller that wants a non-default application would then have to thread the AID through each read. A reader configured once fits better with how the factory hands readers out. I also add a public `DEFAULT_AID` constant so callers can reset to the default without copying the hex.

The select command can no longer be a single literal, because the Lc byte depends on the AID length. I build it as `"00A40400"` plus the length in bytes plus the AID hex. For the length byte I use `Ulitily.byteToHexString`, which the record loop already uses to splice a byte into the `00B2..0C00` command. There it replaces exactly two characters, so it yields two hex digits. I cast the length to `byte` the same way `sfnInt` is a byte. At the top of the block I copy the field into a local `aid`, so the length and the body always come from the same value even if the setter is called meanwhile.

Validation goes in the setter, so `read()` never sees a bad value. I reject null and strip spaces, because AIDs are often written in byte-spaced form. I upper-case the rest and require only hex digits, an even number of them, and between 10 and 32 characters. That is 5 to 16 bytes, the range ISO 7816 allows for an AID. It also keeps the length byte small and positive. Anything else throws `IllegalArgumentException` and leaves the previous AID in place. `toUpperCase()` without a locale is fine here, because only a–f can become hex digits and the locale-sensitive letters cannot pass the hex check anyway.

Take the default first. `applicationAid` is `"A0000003330101"`, 14 characters. 14 / 2 = 7, and `byteToHexString((byte) 7)` gives `"07"`, so the command is `"00A4040007A0000003330101"`, identical to the current literal. Now suppose a caller sets `"a0 00 00 03 33 01 02"`. The stored value becomes `"A0000003330102"` and the command becomes `"00A4040007A0000003330102"`, while today that card cannot be addressed at all. A 16-byte AID of 32 hex characters gives a length byte of `"10"`. The setter refuses `"A00000033"` (odd length) and `"A000"` (too short) with an exception.

Everything after the select stays as it is. The retry loop is the same, and so is the rule that `rc == 1` returns null. The select response is still not inspected, and the record loop and GET DATA are unchanged. So a card that rejects the chosen AID behaves exactly as a card that rejects the default does now. Any case letters `byteToHexString` produces should be accepted by `hexStringToByteArray`, since the record loop already mixes its output with the upper-case `"00B2"` prefix. I still want a test to confirm that for the length byte.

The header comment says the reader "selects an application" without saying which. I expand it to say the default AID is used unless another has been set, so the comment stays accurate. The Chinese comment above the select stays, and I add a short note there on how Lc is derived.

A test should check that a fresh reader reports `DEFAULT_AID` and builds the exact old select string. It should check that spaced, lower-case input gets normalised, that odd-length, non-hex, too-short, too-long and null inputs throw, and that the stored AID is unchanged after a rejected call. With a stubbed reader, it can also check which bytes `apdu` receives for the select under both the default and a custom AID.

@@ -1,6 +1,7 @@
 /*
  * Reads a bank card through the shared RFIDReader. It opens the reader in cpu_card mode, takes the
- * UID, selects an application, then reads records one by one and decodes each successful response
+ * UID, selects an application (DEFAULT_AID unless another AID has been set with setApplicationAid),
+ * then reads records one by one and decodes each successful response
  * into a BankCard. One more command's response is decoded before the reader is closed. Opening and
  * every APDU are tried up to three times. A failed open, application select or close ends in -1 or
  * null.
@@ -12,6 +13,14 @@
 import com.bit.rfid.api.v2.model.BankCard;
 
 public class BankCardReader extends SimpleReader {
+
+    /**
+     * AID selected by read() when no other application has been set.
+     */
+    public static final String DEFAULT_AID = "A0000003330101";
+
+    // Application selected before the records are read, as upper-case hex.
+    private String applicationAid = DEFAULT_AID;
 
     /**
      * Returns 0 on the first of three open attempts that does not throw, else -1.
@@ -33,6 +42,28 @@
         return -1;
     }
 
+    /**
+     * Returns the AID that read() selects, as upper-case hex.
+     */
+    public String getApplicationAid() {
+        return applicationAid;
+    }
+
+    /**
+     * Sets the AID that read() selects. Spaces are ignored and case does not matter; the AID must
+     * be 5 to 16 bytes of hex, else IllegalArgumentException is thrown and the AID stays as it was.
+     */
+    public void setApplicationAid(String aid) {
+        if (aid == null) {
+            throw new IllegalArgumentException("aid is null");
+        }
+        String hex = aid.replace(" ", "").toUpperCase();
+        if (!hex.matches("[0-9A-F]*") || hex.length() % 2 != 0 || hex.length() < 10 || hex.length() > 32) {
+            throw new IllegalArgumentException("invalid aid: " + aid);
+        }
+        applicationAid = hex;
+    }
+
 
     public BankCard read() {
         RFIDReader pboc_card = RFIDReader.getInstance();
@@ -50,7 +81,9 @@
             }
 
             // 选择应用
-            String apdu_cmd = "00A4040007A0000003330101";
+            // SELECT by name: Lc is the AID length in bytes, followed by the AID itself.
+            String aid = applicationAid;
+            String apdu_cmd = "00A40400" + Ulitily.byteToHexString((byte) (aid.length() / 2)) + aid;
             byte[] apdu_resp_tmp = new byte[300];
             byte[] apdu_data = Ulitily.hexStringToByteArray(apdu_cmd.toString());
             // rc is reset before each attempt and set to 1 only on an exception. So rc == 1 after
